The binding setup for the congratulations screen is hard to read and risky to change. Every required view sits one level deeper inside a chain of null checks, and a shared id variable has to be updated by hand before each lookup so that the error at the bottom names the right view. Adding or reordering a view means editing the nesting and that variable in step, and a missed update would report the wrong view. I want the lookups written flat, one per view, with exactly the same behaviour as today: same order, same binding and same missing-view message.

Today inflateBinding inflates fragment_congratulations without attaching it, then looks up six views: back_btn, main_img, play_btn, rate_btn, rate_wrap and title. Each lookup is guarded by an if that contains the next lookup, so the code forms a pyramid six levels deep. Only in the innermost branch, once title is found, is the FragmentCongratulationsBinding built from the root cast to ConstraintLayout and the six views. If any lookup returns null, control falls out of the pyramid to a shared tail. That tail calls getResourceName on the int id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak spot is the local variable id. It is assigned to the id of the next view just before each findViewById, and the tail relies on it still holding the id of the lookup that failed. The nesting and the assignment are two separate things that have to agree. If someone adds a seventh view and forgets to move id first, a missing view would be reported under the previous view's name. Nothing in the structure prevents that, and the comments exist mainly to warn about it.

Readability suffers too. The interesting line, the binding constructor whose argument order must match the binding class, sits eight levels of braces deep. The failure path lives at the bottom of the method, far from the lookup that triggers it. A reader has to count braces to confirm that every null case reaches the throw and that no branch returns early with a partial binding.

My plan is a small private static helper, requireView, that takes the inflated root and an int id. It calls findViewById and returns the view if it is non-null. When it is null it builds the same message from getResourceName and throws the same NullPointerException. inflateBinding then becomes six straight lines, each a cast of requireView for one id, followed by the constructor call. The id that gets reported is the very argument passed to the failing lookup, so the variable that had to be kept in sync is gone.

I also considered keeping the nesting and only moving the throw into a helper. That still leaves the pyramid and the brace counting, so it fixes too little. Another option is to collect every missing view and report them all at once. That changes the exception message, which a test or a crash-reporting habit may rely on, and the task asks for identical behaviour. A generic helper that returns T would also work, but it hides the casts that the current code spells out, so I keep the explicit casts at each call.

Order is the main thing I have to preserve. In the present code, views are found and cast one at a time, and a later view is never looked up once an earlier one is missing. Straight-line calls to requireView keep that exactly. Each call either returns or throws before the next one runs. So the first missing view in the order back_btn, main_img, play_btn, rate_btn, rate_wrap, title is still the one named.

Type mismatches behave as before too. Today a view that exists but has the wrong class causes a ClassCastException at the cast right after its findViewById, before any later view is looked up. In the new shape the cast wraps the requireView call, so a present view of the wrong type still throws ClassCastException at the same point in the sequence. A missing view still throws NullPointerException from the helper. A cast of a null result never happens, because the helper throws first.

Take a layout that lacks rate_wrap. Under the present lines, id moves through back_btn, main_img, play_btn and rate_btn as those four are found. It is set to rate_wrap, findViewById returns null, the branch is skipped, and the tail throws "Missing required view with ID: " plus the resource name of rate_wrap. title is never looked up. Under the new lines, the first four requireView calls return their views, the fifth finds nothing and throws the same NullPointerException with the same text for rate_wrap, and the title line never runs. The message is the same in both cases, and neither version looks up title.

In the ordinary case all six views are present. The present code reaches the innermost branch and returns new FragmentCongratulationsBinding built from the root cast to ConstraintLayout, then backBtn, mainImg, playBtn, rateBtn, rateWrap and title. The new code returns the same constructor call with the same arguments in the same order. So onViewCreated's reads of binding.playBtn, binding.rateBtn and binding.backBtn get the same objects, and getRootView still returns binding.root.

Nothing outside inflateBinding needs to change. Its signature and its override stay the same, and requireView is private, so the base class and other screens are unaffected. The screen factory keeps constructing the fragment the same way, the type check in the screens test still holds, and the click listener still calls openUrl and getRootActivity as it does now. The comments have to follow the code. The one about id being updated before each lookup would become false, so I replace it with one that says the first missing view in the fixed order is reported by name, and I keep the rate_wrap example. The comment about getResourceName moves to the helper, where the lookup that can fail now lives. The file header gets a short note that the lookups share one helper.

One detail is the receiver for getResources. The tail currently calls view.getResources() on the inflated root. The helper receives that same root as its parameter and calls getResources on it, so the resource name is resolved against the same Resources object and the text cannot drift.

A test should pin down three things. With a complete layout, every binding field should be the view with the matching id. With one required view removed, the NullPointerException message should be "Missing required view with ID: " followed by that view's resource name. When two views are removed, the one earlier in the order should be named. The existing test probably only checks the factory result, so these cases would likely need a test that inflates a trimmed layout, and I still have to check whether the test setup supports inflating layouts.

@@ -1,6 +1,7 @@
 /*
  * Congratulations screen fragment, reached from the third wizard step. inflateBinding builds the
- * binding from fragment_congratulations. onViewCreated gives the play, rate and back buttons one
+ * binding from fragment_congratulations, looking up each required view through requireView, which
+ * names the first missing one. onViewCreated gives the play, rate and back buttons one
  * CongratulationsClickListener each. openUrl is the helper that listener uses to open store links
  * in another activity.
  */
@@ -50,42 +51,32 @@
   public FragmentCongratulationsBinding inflateBinding(final LayoutInflater inflater, final ViewGroup container) {
     // attachToRoot is false because the fragment manager attaches the returned root view itself.
     final View view = inflater.inflate(R.layout.fragment_congratulations, container, false);
-    // Tracks the view being looked up so a missing one can be reported by name
-    int id = R.id.back_btn;
-    final ImageView backBtn = (ImageView) view.findViewById(R.id.back_btn);
-    // Views are checked in a fixed order, back_btn through title, and id is updated before each
-    // lookup. A missing rate_wrap, for example, is reported as rate_wrap even though the four
-    // earlier views were found.
-    if (backBtn != null) {
-      id = R.id.main_img;
-      final AspectRatioImageView mainImg = (AspectRatioImageView) view.findViewById(R.id.main_img);
-      if (mainImg != null) {
-        id = R.id.play_btn;
-        final AppCompatButton playBtn = (AppCompatButton) view.findViewById(R.id.play_btn);
-        if (playBtn != null) {
-          id = R.id.rate_btn;
-          final AppCompatButton rateBtn = (AppCompatButton) view.findViewById(R.id.rate_btn);
-          if (rateBtn != null) {
-            id = R.id.rate_wrap;
-            final LinearLayout rateWrap = (LinearLayout) view.findViewById(R.id.rate_wrap);
-            if (rateWrap != null) {
-              id = R.id.title;
-              final TextView title = (TextView) view.findViewById(R.id.title);
-              if (title != null) {
-                // The inflated root is cast to ConstraintLayout, which the layout's top element
-                // must be; the argument order must match the binding's constructor.
-                return new FragmentCongratulationsBinding((ConstraintLayout) view, backBtn, mainImg, playBtn,
-                    rateBtn, rateWrap, title);
-              }
-            }
-          }
-        }
-      }
+    // Views are looked up in a fixed order, back_btn through title, and the first missing one is
+    // reported by name. A missing rate_wrap, for example, is reported as rate_wrap even though the
+    // four earlier views were found, and title is never looked up.
+    final ImageView backBtn = (ImageView) requireView(view, R.id.back_btn);
+    final AspectRatioImageView mainImg = (AspectRatioImageView) requireView(view, R.id.main_img);
+    final AppCompatButton playBtn = (AppCompatButton) requireView(view, R.id.play_btn);
+    final AppCompatButton rateBtn = (AppCompatButton) requireView(view, R.id.rate_btn);
+    final LinearLayout rateWrap = (LinearLayout) requireView(view, R.id.rate_wrap);
+    final TextView title = (TextView) requireView(view, R.id.title);
+    // The inflated root is cast to ConstraintLayout, which the layout's top element must be; the
+    // argument order must match the binding's constructor.
+    return new FragmentCongratulationsBinding((ConstraintLayout) view, backBtn, mainImg, playBtn, rateBtn,
+        rateWrap, title);
+  }
+
+  /**
+   * Returns the view with the given id under root. When none is found, getResourceName turns the
+   * int id into its readable name for the exception message.
+   */
+  private static View requireView(final View root, final int id) {
+    final View found = root.findViewById(id);
+    if (found == null) {
+      final String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached only when one lookup returned null. getResourceName turns that int id into its
-    // readable name for the exception message.
-    final String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return found;
   }
 
   @Override
